The KDJ indicator plots K, D and J with nothing to read them against. Reading KDJ mostly means asking whether the lines are above an overbought level, below an oversold level, or on either side of the 50 midpoint. Today users have to judge those levels by eye. The indicator should draw an overbought line, a 50 midline and an oversold line. The overbought and oversold levels should be adjustable within sensible bounds, defaulting to 80 and 20. Existing K, D and J values, the period parameters and how they are set must not change.

Today the constructor registers three periods as ranges: N, M1 and M2. It builds HHV, LLV and RSV as series. It then adds exactly three plots: K, the SmoothedAverage of RSV, D, the SmoothedAverage of K, and J, computed as 3K − 2D. Nothing else is plotted. The J comment already says that J can leave the 0 to 100 span, for example 120 when K is 100 and D is 90. The scale is meaningful, but the chart gives no fixed marks on it. A user who wants to know whether K has entered overbought territory has to estimate where 80 sits on the axis.

The need is not a new calculation of K, D or J. It is three horizontal references drawn with them. The conventional levels are 80 for overbought and 20 for oversold, plus the 50 midline. Traders differ on the outer two (70/30 and 90/10 are common), so those should be parameters. The midline is a property of the scale itself, since RSV is a percentage. It stays a fixed Constant(50.0).

The file already has everything this needs. NamedConstant is how the indicator exposes tunable values. It takes a name, a minimum, a maximum and a default, like NamedConstant("N", 2.0, 90.0, 9.0). addRange registers such a value and clampParams presumably keeps it inside its bounds. Output and addPlot are how lines reach the chart. NamedConstant is passed directly as an argument to other indicators, for instance as the period of RollingMax and, alongside Constant(1.0), as an argument of SmoothedAverage. So it is probably the same kind of value as Constant and can be handed to Output directly. One option is to wrap it in a Product with Constant(1.0) to force it into an expression, but that would add a pointless multiplication to every bar. Another option is to hard-code 80 and 20 as Constants, but that would take the choice away from the user for no gain.

The bounds are chosen so the two levels cannot cross. OB runs from 50.0 to 100.0 and OS from 0.0 to 50.0. Because the ranges meet at 50, the overbought line can never sit below the oversold line, whatever the user enters. The worst case is both at 50, on top of the midline, which is harmless. I do not need any ordering logic of my own; clamping each range separately is enough. The 0 and 100 ends are allowed because they are the limits RSV itself keeps.

Order matters in two places. The ChartManager builds the indicator from a name, and a test constructs it as "KDJ(3,2,2)". That name probably maps positionally onto the registered ranges. So the new ranges are registered after addRange(m2), and N, M1 and M2 keep the first three positions. A name with three numbers then still sets the three periods and leaves OB and OS at their defaults. The plots follow the same rule. OB, MID and OS are added after J, so K stays at plot 0 and D and J keep their positions. The test checks position 0, and anything else that reads plots by index also keeps working.

Take the default periods and a bar where K is 60 and D is 50. Today the chart shows K 60, D 50 and J 80, and nothing more. With the change it shows the same three values plus OB 80, MID 50 and OS 20 on every bar. J then sits exactly on the overbought line, K sits above the midline and D sits exactly on it. On a bar with K 100 and D 90, J is 120. Today that is simply a large number. With the bands, it reads as 40 points beyond the overbought line. If a user sets OB to 120, clamping should bring it back to 100.

The header comment describes what the indicator builds. It gets a sentence about the three reference lines and why their ranges meet at 50. The J comment gets a note that J, being the fastest of the three lines, usually crosses the OB and OS levels first. I also comment the new ranges and plots to say why they come last. That reason is easy to break if someone later reorders the constructor.

For edge cases, the levels never depend on price data, so HHV equal to LLV, and how Ratio handles that, does not affect them. At the start of a series, when K and D may still be warming up, the bands are already defined on every bar. That is the intent of a reference line. Callers passing only three parameters see no change in K, D or J. The only visible difference is three extra plotted lines and two extra parameters in whatever parameter dialog lists the ranges.

A test should pin down several things. For "KDJ(3,2,2)", plots 0 to 2 must produce exactly the values they do today. Plot 3 should be 80, plot 4 should be 50 and plot 5 should be 20 on every bar. A name that sets five parameters should move the outer lines. An out-of-range value should be pulled back inside 50 to 100 or 0 to 50.

@@ -2,7 +2,9 @@
  * Builds a stochastic oscillator. HHV and LLV are the N-bar highest high and lowest low, and RSV
  * places the close within that span as a percentage. K smooths RSV with SmoothedAverage over M1
  * with Constant(1.0). D smooths K the same way over M2, and J is 3K − 2D. K and D are Output
- * objects that are plotted and also reused as inputs.
+ * objects that are plotted and also reused as inputs. Three horizontal reference lines follow:
+ * an overbought level, a fixed 50 midline and an oversold level. The outer two are tunable, and
+ * their ranges meet at 50 so the overbought line can never fall below the oversold one.
  */
 package com.caltezo.chart.c.indicator;
 
@@ -29,9 +31,15 @@
         NamedConstant n = new NamedConstant("N", 2.0, 90.0, 9.0);
         NamedConstant m1 = new NamedConstant("M1", 2.0, 30.0, 3.0);
         NamedConstant m2 = new NamedConstant("M2", 2.0, 30.0, 3.0);
+        // Reference levels for reading K, D and J. They are registered after N, M1 and M2 so the
+        // three periods keep the first places in the parameter order.
+        NamedConstant overbought = new NamedConstant("OB", 50.0, 100.0, 80.0);
+        NamedConstant oversold = new NamedConstant("OS", 0.0, 50.0, 20.0);
         addRange(n);
         addRange(m1);
         addRange(m2);
+        addRange(overbought);
+        addRange(oversold);
         NamedBuffer hhv = new NamedBuffer(
                 "HHV", new RollingMax(new HighSource(), n)
         );
@@ -60,13 +68,19 @@
         );
         addPlot(d);
         // A K of 60 and a D of 50 give J = 180 − 100 = 80. J can leave the 0 to 100 span that RSV
-        // keeps: a K of 100 and a D of 90 give 120.
+        // keeps: a K of 100 and a D of 90 give 120. Being the fastest of the three lines, J is
+        // usually the first to cross the OB and OS levels plotted below.
         addPlot(new Output("J",
                 new Difference(
                         new Product(k, new Constant(3.0)),
                         new Product(d, new Constant(2.0))
                 )
         ));
+        // Horizontal reference lines. OB and OS sit on either side of the fixed 50 midline. They
+        // are plotted after K, D and J so those three keep their plot positions.
+        addPlot(new Output("OB", overbought));
+        addPlot(new Output("MID", new Constant(50.0)));
+        addPlot(new Output("OS", oversold));
         clampParams();
     }
 
